When the cooperation agreement cannot be reached, for instance because the phone is offline or the connection times out, the agreement screen gives the merchant no message of its own and no way to try again. They have to go back and open it once more, although this is a text they are expected to read. A failed load should be explained in plain Chinese, with a choice between loading the page again and leaving the screen, and it should be offered again if the retry fails too. Links inside the agreement may open in this same screen.

The agreement screen hands its one address to `loadUrl` and then carries on configuring the view. Nothing in `initWebView` listens for the outcome. If the page arrives, all is well; if it does not, the activity never learns of it, so the most the merchant probably sees is the web view's built-in error page, which is technical and prints the raw address. The screen is opened from the delivery screen, so the only remedy today is to go back and enter again.

The need is therefore a hook for failure plus something useful to do when it fires. The platform already offers the hook: a `WebViewClient` receives `onReceivedError`. I install it just before the `loadUrl` call, so the very first load is covered and not only later ones. Checking connectivity before loading is the other obvious route, but it would miss timeouts and name lookup failures on a network that claims to be up, and it could need a permission.

`onReceivedError` comes in two forms, and I override the older one with an error code, a description and the failing address. That choice is deliberate. The newer form is called for every resource, so a missing image would count as a failed agreement, while its default implementation passes only main page failures on to the older one. Overriding the older form alone thus works on both old and new platform levels and needs no frame check of my own. It is marked deprecated, which I accept for that reason.

For the presentation I use an `AlertDialog` rather than a new error panel, because a panel would need changes to the layout resource as well. The web view is made invisible while the dialog is up, so the built-in error page does not show behind it. Retrying makes it visible again and calls `reload()`, which asks for the page that failed, so the address stays written in one place. The old error page may flash briefly until the new attempt takes over; that seems a fair price for letting the view show its loading progress.

Leaving has to behave like the existing back control, so it ends in `onBackPressed()`. The negative button only cancels the dialog, and the cancel listener does the leaving; that way the system back key pressed over the dialog takes the same path and cannot strand the merchant on an empty screen. Touches outside the dialog are ignored, since an accidental tap should not close the agreement.

Take an offline phone, where the callback arrives with `ERROR_HOST_LOOKUP`, which is -2. Under the present lines no code of this activity reacts. Under the new ones `showLoadFailure` hides the view and shows "协议加载失败，请检查网络后重试" with "重新加载" and "返回". If the merchant picks the first while still offline, the dialog closes, the reload fails, and the same dialog opens anew. With a timeout, `ERROR_TIMEOUT` or -8, the result is identical, because the code is not inspected. When the page loads normally the callback never fires and no dialog appears.

Lifetime is the delicate part. A load can still be running when the activity goes away, and showing a dialog on a dead window throws. `showLoadFailure` returns early when the activity is finishing, but a destroy caused by a configuration change is not a finish. So `onDestroy` swaps in a plain client, stops the load and dismisses any open dialog, all before `mBind.unbind()` clears the `webView` field. Dismissing does not trigger the cancel listener, so it causes no stray back press. The early return also covers a second error arriving while the dialog is already showing.

Installing a client has one side effect. A `WebView` without one passes tapped links to an outside app, whereas with one they load in place. If `ProgressWebView` sets its own client internally, mine replaces it; its progress display more likely hangs on a chrome client, but that still has to be checked before this ships. One limit remains: a server that answers with an error status has still answered, so `onReceivedError` does not fire and its page is shown as it is today.

A test should call the installed client's `onReceivedError` and expect the dialog with the view invisible, then press the positive button and expect a reload with the view visible. It should also cancel the dialog and expect the activity to finish, fire the error twice and expect a single dialog, and destroy the activity with the dialog open. The existing test that follows the entry to this screen should be unaffected, since how the activity is started does not change.

@@ -1,12 +1,18 @@
 /*
  * Shows the delivery cooperation agreement in a ProgressWebView. setupViews binds the views, sets
- * the title, and then configures the web view and loads the agreement page. setListener makes the
- * back control behave like the system back key. onDestroy releases the ButterKnife bindings.
+ * the title, and then configures the web view and loads the agreement page. If the page cannot be
+ * reached, a dialog offers to load it again or to leave. setListener makes the back control behave
+ * like the system back key. onDestroy stops the page load, closes that dialog and releases the
+ * ButterKnife bindings.
  */
 package selvania.wk.com.storeboxmerchant.activity.serverCenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,6 +38,7 @@
     ProgressWebView webView;
 
     private Unbinder mBind;
+    private AlertDialog failureDialog;
 
     @Override
     protected void setupViews() {
@@ -46,6 +53,14 @@
         // Appends a client tag and the app's version name to the default user agent, so requests
         // from this web view carry the app version.
         webView.getSettings().setUserAgentString(userAgent+"DianlfMerClient/"+ StoreApplication.getInstance().getVersionName());
+        // Set before the first load so that its failure is caught as well. This form of the callback
+        // is reached only for the page itself, not for its images or scripts.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showLoadFailure();
+            }
+        });
         webView.loadUrl("https://admin.merchant-portal.example/MerchantApp/Down/eleprotocol.html");
         webView.setProgressbarEnable(true);
         webView.setJavaScriptCanWork();
@@ -57,6 +72,38 @@
         webView.getSettings().setDomStorageEnabled(true);
         webView.getSettings().setUseWideViewPort(true);
         webView.getSettings().setLoadWithOverviewMode(false);
+    }
+
+    private void showLoadFailure() {
+        if (isFinishing() || (failureDialog != null && failureDialog.isShowing())) {
+            return;
+        }
+        // Keeps the web view's built-in error page from showing behind the dialog.
+        webView.setVisibility(View.INVISIBLE);
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage("协议加载失败，请检查网络后重试")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        webView.setVisibility(View.VISIBLE);
+                        webView.reload();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onBackPressed();
+                    }
+                })
+                .create();
+        failureDialog.setCanceledOnTouchOutside(false);
+        failureDialog.show();
     }
 
     @Override
@@ -72,6 +119,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The page may still be loading, and a late failure must not open a dialog on a closed screen.
+        webView.setWebViewClient(new WebViewClient());
+        webView.stopLoading();
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
         // Releases the views bound in setupViews. mBind is non-null only after setupViews has run.
         mBind.unbind();
     }
